A manager instance builds its RestosaPagarBO on the first call and keeps using it for good. Every later call is served by a BO built for the first caller's sessionID and unidade gestora, whatever that call's Entrada carries. So a second session, or a request for another gestora, lists, includes, alters or deletes restos a pagar under the first caller's context. Each call should be handled with the sessionID and gestora of its own Entrada. Calls that repeat the same values should still share one BO.

Today getNewInstanceBO creates a RestosaPagarBO only while the restosaPagarBO field is null. After that it returns the cached object and ignores the arguments it is given. Its own comment admits this: later calls reuse the cached BO even if they pass different values. The constructor takes the sessionID and identificadorUnidadeGestora, so the BO is probably bound to them for its queries and its saves. Every branch of process that uses the BO passes entrada.getSessionID() and the gestora read from the Entrada. The caller clearly means each request to run in its own context, and the cache silently discards that.

Here is a concrete case. The first call carries sessionID "A" and gestora 10, with function SUB_LIST_RESTOS_A_PAGAR. It builds BO("A", 10). The next call carries sessionID "B", gestora 20, and SUB_RESTOS_A_PAGAR_INCLUIR. Under the present lines it runs saveProcess(restosapagar, 2) on BO("A", 10), so the record is probably written against gestora 10 under session A. With the fix, the second call finds that both values differ from what the cached BO was built with. It builds BO("B", 20) and saves through that. A third call that again carries "B" and 20 gets the same BO("B", 20) instance back.

I keep the cache but key it. Next to restosaPagarBO I store the sessionID and gestora it was built with. The BO is rebuilt when it is missing or when either value differs. Dropping the cache and building a fresh BO on every call would also be correct. But the current design clearly wants to reuse the BO across calls, and rebuilding only on a change keeps that for the common case of one session and one gestora. A map of BOs keyed by session and gestora would keep several alive at once. Nothing here suggests that is needed, and nothing would ever evict them.

The sessionID comparison has to cope with null. An Entrada may arrive without a session, and the stored value starts out as null. I use a small static helper rather than java.util.Objects, because the file uses raw List types and may target an old JDK. The gestora is an int, so a plain != is enough. Its initial 0 never causes a false match, because the null check on restosaPagarBO comes first.

This object is a remote manager, and it is probably shared across concurrent requests. The three fields now have to change together. I make getNewInstanceBO synchronized so that no thread sees a BO paired with another BO's key. Each branch of process that uses the BO calls getNewInstanceBO once and uses the returned reference straight away. A rebuild triggered by another thread therefore does not swap the BO under a call that is already running. Different sessions arriving one after another will rebuild the BO more often than today, which is the intended cost of correctness.

The field's Javadoc says the BO is cached for the life of the manager instance. The method comment says only the first call's values are used. Both become false, so I rewrite them to describe the keyed reuse. The class header says process dispatches to a RestosaPagarBO, and I extend that sentence to say the BO is built for that Entrada's sessionID and gestora.

Nothing else in process changes. The function strings, the return codes (5, 1665, 20700, 1666, 20710, 1667, 20720, 1305) and the "restos" and "saveObject" parameters all stay as they are. So does the mapping of SfingeValidateException to SfingeApplicationException. Callers that always send the same session and gestora see exactly today's behaviour, including a single shared BO.

A test should send two Entradas with different gestoras and check that the second operation reaches a BO built with the second gestora. It should check the same for sessionID alone. It should also send two Entradas with identical values and check that the BO is not rebuilt. A null sessionID followed by another null should reuse the BO, and a null followed by "A" should rebuild it.

@@ -1,6 +1,7 @@
 /*
- * Dispatches each remote Entrada by its function string to a RestosaPagarBO. The three list
- * functions and the relationship count run first and return at once. Every other function reads
+ * Dispatches each remote Entrada by its function string to a RestosaPagarBO built for that
+ * Entrada's sessionID and gestora. The three list functions and the relationship count run
+ * first and return at once. Every other function reads
  * the record stored under "saveObject" and includes, alters or deletes it, choosing the return
  * code by whether the record has an empenho. Only calls made inside the later try block have a
  * SfingeValidateException turned into a SfingeApplicationException carrying the same error code.
@@ -26,19 +27,34 @@
 public class RestosaPagarImpl extends SfingeManager implements IRemoteManager {
 
 	/**
-	 * Null until the first call to process; it is then cached for the life of this manager
-	 * instance.
+	 * Null until the first call to process; it then holds the BO built for the most recent
+	 * sessionID and gestora, which are kept alongside it.
 	 */
 	private RestosaPagarBO restosaPagarBO = null;
 
-	private RestosaPagarBO getNewInstanceBO(String sessionID,
+	private String restosaPagarBOSessionID = null;
+
+	private int restosaPagarBOUnidadeGestora = 0;
+
+	private synchronized RestosaPagarBO getNewInstanceBO(String sessionID,
 			int identificadorUnidadeGestora) {
-		// Only the first call's sessionID and gestora are used. Later calls reuse the cached BO
-		// even if they pass different values.
-		if (restosaPagarBO == null)
+		// A BO built for one session or gestora must not serve another, so the cached one is
+		// reused only when both values match those it was built with.
+		if (restosaPagarBO == null
+				|| !sameSessionID(restosaPagarBOSessionID, sessionID)
+				|| restosaPagarBOUnidadeGestora != identificadorUnidadeGestora) {
 			restosaPagarBO = new RestosaPagarBO(sessionID,
 					identificadorUnidadeGestora);
+			restosaPagarBOSessionID = sessionID;
+			restosaPagarBOUnidadeGestora = identificadorUnidadeGestora;
+		}
 		return restosaPagarBO;
+	}
+
+	private static boolean sameSessionID(String cached, String requested) {
+		if (cached == null)
+			return requested == null;
+		return cached.equals(requested);
 	}
 
 	public RetornoOK process(Entrada entrada) throws RemoteException,
